Skinning can only be switched on from layout XML. A view built in code cannot follow the skin, and a flagged view whose background or tint is changed in code falls back to its XML resource at the next skin change.

Provide public addSkinAttr(view, attrName, resId), addSkinTint(view, attrName, resId, alpha, tintMode) and removeSkinAttr(view, attrName) on the factory, each returning whether it took effect. Other attributes of the view must keep following the skin. Code-created views behave like skin_enable ones; views already recorded keep their type. Layout-driven skinning stays as it is.

The only way into the skin system today is onCreateView. It reads the layout attributes, hands them to parseSkinAttr, and passes the resulting ISkinAttr list to addItem, which tags the view with a SkinAttrGroup, records a weak reference and applies the group once. Every one of those steps is private, so a view made with a plain constructor call has no route into skinViews, and updateSkin never reaches it.

The second half of the gap is a flagged view whose look changes while the screen is alive. Code can set a new background, but the tagged group still holds the resource from the layout, so the next updateSkin puts the old one back. Dropping the view with removeItem avoids that only by giving up every other attribute too, which is a poor trade for a view that also has a tinted icon.

The cause is that nothing remembers which attribute is which. After parsing, the names and ids live only inside ISkinAttr objects, and the code here only ever constructs SkinAttrGroup from a list and a type and calls applyAttrs on it. I should not assume either type offers a lookup or a replace operation. What I need is a small description of each attribute, kept beside the weak reference: its name, its resource id, and its TintConfig when it is one of the skin_color_* groups.

So I split parsing into two stages. The first walks the AttributeSet and yields those descriptions; the second turns descriptions into ISkinAttr objects and appends the view-level attribute for supported skin classes. Layout inflation runs both stages once. A change from code alters the stored descriptions and runs only the second stage, so both routes build attributes through the same calls.

An alternative is to keep the finished ISkinAttr list in the record. I avoid it because getSkinViewAttr receives the view itself, and its result may well hold that view. A strong list in skinViews would then defeat the weak reference. Names, ids and tint settings carry no view, and the view-level attribute can be asked for again when the group is rebuilt.

Another alternative is a second group applied after the tagged one. That leaves two sources of truth: the tag would still name the stale background, and every skin change would apply it before overriding it. Rebuilding the tagged group keeps updateSkin reading one place, as it does now.

Take a flagged view with background "@123", skin_color_src "@456" and skin_color_src_alpha "0.5", assuming those names are supported. Today parsing gives a background attribute for 123 and then a tint attribute for 456 with alpha 0.5, and that pairing is fixed for the life of the view. With the new code inflation gives the same two in the same order. Calling addSkinAttr(view, "background", 789) then leaves background 789 followed by the untouched tint, and later skin changes apply that pair.

For a fresh ImageView built in code, addSkinTint(view, "skin_color_src", 456, 0.5f, null) finds no record and no tag, so it records the view with type 1, the value skin_enable alone gives, and applies the tint immediately. The null mode simply means setTintMode is never called, which matches a layout that omits the mode attribute. A later updateSkin picks the view up like any inflated one.

Order deserves care. Layout parsing puts plain attributes first and the tint groups after the loop, and a background swap followed by a background tint probably depends on that. A replacement therefore takes the position of the attribute it replaces, and a new plain attribute goes ahead of any groups. Two layout attributes can also share a name through different namespaces; replacing or removing by name covers all of them, so no hidden duplicate survives to win later.

Bad input is answered with false and no change: a null view, an empty name, id 0, or a name isSupportedAttr rejects. A name such as skin_color_src_alpha is refused as well, since it does not carry a resource. addSkinTint likewise insists on one of the bare group names, so passing "background" to it returns false. Using addSkinAttr on a group name replaces the whole tint, so an earlier alpha or mode goes with it, and the method comment has to say so.

There is one trap with several factories. KGSkinEngine keeps a list of collateral factories beside its main one, so a view may be tagged by one factory while the call lands on another. Treating it as new would overwrite its group and lose the layout attributes. A view that has a tag but no record here is therefore refused. That also refuses a view that has been through removeItem, because its tag stays in place; returning false is better than silently shrinking its attribute set.

removeSkinAttr stops one attribute from being followed and leaves the current look alone, since the caller has presumably just set what it wants. The remaining attributes get a rebuilt group without being reapplied. If nothing remains, the record goes and the tag is cleared, so the same view can be taken up again later. A supported skin view still has its view-level attribute at that point and stays recorded.

The proxy checks in parseSkinAttr and addItem keep their arguments, ids and result types; only the private Java signatures gain the descriptions. The subclass that overrides getInflater is unaffected, and so are the engine's calls to updateSkin and removeItem. The lookup, the change to the descriptions and the tagging all happen under the skinViews lock, so a skin change cannot observe a half-updated view. The rebuild uses the view's own context, which is probably equivalent to the one inflation received, but that is worth checking for themed layouts.

Tests should pin the layout path first: the same attributes in the same order, with a zero id still skipped and an alpha without a tint still dropped. After that come replacement in place, a plain attribute landing ahead of an existing group, and removal leaving the others intact. Removing the last attribute should clear the tag, and a view tagged by a second factory should be refused with its group unchanged. The last case is a code-created view that updateSkin reapplies and removeItem drops.

@@ -5,6 +5,8 @@
  * SkinAttrGroup in the view's tag and a weak reference in skinViews, and applies the group once.
  * updateSkin walks skinViews and reapplies each live view's tagged group, while removeItem drops a
  * view. Views with neither flag get null, so the next factory or the inflater creates them.
+ * addSkinAttr, addSkinTint and removeSkinAttr change from code which attributes a view follows;
+ * they also record views that no layout flagged.
  */
 package com.zaltatro.skinlib.engine;
 
@@ -45,7 +47,40 @@
 public class KGSkinFactory implements LayoutInflater.Factory,INoProguard {
 
     /** Activity里渲染的View */
-    private final ArrayList<WeakReference<View>> skinViews = new ArrayList<WeakReference<View>>();
+    private final ArrayList<SkinViewRecord> skinViews = new ArrayList<SkinViewRecord>();
+
+    /**
+     * One skinnable attribute as plain data, enough to build its ISkinAttr again. config is null
+     * for a plain attribute and set for a skin_color_* group.
+     */
+    private static class SkinAttrSpec {
+
+        final String attrName;
+        final int resId;
+        final TintConfig config;
+
+        SkinAttrSpec(String attrName, int resId, TintConfig config) {
+            this.attrName = attrName;
+            this.resId = resId;
+            this.config = config;
+        }
+    }
+
+    /**
+     * A recorded view, held weakly, with the attributes it follows. The ISkinAttr objects are not
+     * kept here, because the view-level one may hold the view and would keep it alive.
+     */
+    private static class SkinViewRecord extends WeakReference<View> {
+
+        final int viewType;
+        final List<SkinAttrSpec> specs;
+
+        SkinViewRecord(View view, int viewType, List<SkinAttrSpec> specs) {
+            super(view);
+            this.viewType = viewType;
+            this.specs = specs;
+        }
+    }
 
     /**
      * Builds the view by class name through the inflater's createView. Any exception is logged and
@@ -54,8 +89,8 @@
     private View createView(LayoutInflater inflater, String name,
                             AttributeSet attrs) {
 
-        // As in every method here except updateSkin, a supported proxy result is returned in place
-        // of the method's own work.
+        // As in every method here that asks SwordProxy, a supported proxy result is returned in
+        // place of the method's own work.
         if(SwordSwitches.switches3 != null){
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(inflater, name, attrs, this, 268143399147039L);
             if (proxyResult.isSupported) {
@@ -154,12 +189,13 @@
                 viewType = 1;
             }
 
-            List<ISkinAttr> skinAttrs = parseSkinAttr(context, attrs, view, viewType);
+            List<SkinAttrSpec> specs = collectAttrSpecs(attrs);
+            List<ISkinAttr> skinAttrs = parseSkinAttr(context, attrs, specs, view, viewType);
 
             // A flagged view with no skinnable attributes is still returned, but it is not
-            // recorded, so skin changes never touch it.
+            // recorded, so skin changes do not touch it unless code adds an attribute later.
             if (skinAttrs.size() > 0){
-                addItem(skinAttrs, view, viewType); // 将使用皮肤属性的View记录下来
+                addItem(skinAttrs, specs, view, viewType); // 将使用皮肤属性的View记录下来
             }
 
             return view;
@@ -173,7 +209,7 @@
      * 解析所有需要支持换肤的属性
      */
     private List<ISkinAttr> parseSkinAttr(Context context, AttributeSet attrs,
-                                          View view, int viewType) {
+                                          List<SkinAttrSpec> specs, View view, int viewType) {
 
         if(SwordSwitches.switches3 != null){
             SwordProxyResult proxyResult = SwordProxy.proxy4Arg(context, attrs, view, viewType, this, 268147694114840L);
@@ -182,12 +218,54 @@
             }
         }
 
-        ISkinAttr item;
+        return buildSkinAttrs(context, specs, view, viewType);
+    }
+
+    /**
+     * Turns specs into ISkinAttr objects in the same order. Used for layout attributes and again
+     * whenever code changes the attributes of a recorded view.
+     */
+    private List<ISkinAttr> buildSkinAttrs(Context context, List<SkinAttrSpec> specs,
+                                           View view, int viewType) {
+
         List<ISkinAttr> lists = new ArrayList<ISkinAttr>();
+
+        for (SkinAttrSpec spec : specs) {
+            if (spec.config != null) {
+                lists.add(KGAttrUtils.getInstance().getAndroidViewAttr(context, spec.attrName,
+                        spec.resId, viewType, spec.config));
+                continue;
+            }
+
+            // A plain attribute that cannot be built is logged and left out.
+            try {
+                lists.add(KGAttrUtils.getInstance().getAndroidViewAttr(context, spec.attrName,
+                        spec.resId, viewType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Views of supported skin classes get an extra view-level attribute, so a flagged view can
+        // be recorded even when it has no skinnable XML attributes.
+        if(KGAttrUtils.getInstance().isSupportedSkinView(view)){
+            lists.add(KGAttrUtils.getInstance().getSkinViewAttr(view));
+        }
+
+        return lists;
+    }
+
+    /**
+     * Reads the skinnable attributes of a layout tag: plain attributes in XML order, followed by
+     * the skin_color_* groups.
+     */
+    private List<SkinAttrSpec> collectAttrSpecs(AttributeSet attrs) {
+
+        List<SkinAttrSpec> specs = new ArrayList<SkinAttrSpec>();
 
         // Group attributes are the three skin_color_* prefixes, plus their _alpha and
         // _porterduff_mode variants. They are collected per prefix into one TintConfig and become
-        // one ISkinAttr each after the loop.
+        // one SkinAttrSpec each after the loop.
         HashMap<String,TintConfig> groupAttrConfigMap = new HashMap<String,TintConfig>();
         // Keeps prefixes in first-seen attribute order without duplicates, and is created only
         // when a group attribute appears.
@@ -256,8 +334,8 @@
 
             }else if (attrValue.startsWith("@")) {
 
-                // A plain attribute needs a resource reference; each one becomes its own ISkinAttr
-                // built from the attribute name, id and view type.
+                // A plain attribute needs a resource reference; each one becomes its own
+                // SkinAttrSpec holding the attribute name and id.
                 try {
                     // 兼容自定义attr与系统attr名字相同的情况
                     int rId = Integer.parseInt(attrValue.substring(1));
@@ -265,9 +343,7 @@
                         continue;
                     }
 
-                    item = KGAttrUtils.getInstance().getAndroidViewAttr(context, attrName, rId, viewType);
-
-                    lists.add(item);
+                    specs.add(new SkinAttrSpec(attrName, rId, null));
                 } catch (Exception e) {
                     // 该属性不是resourceId
                     e.printStackTrace();
@@ -291,20 +367,12 @@
 
                 TintConfig config = groupAttrConfigMap.get(key);
                 if(config!=null && config.tint != 0){
-                    item = KGAttrUtils.getInstance().getAndroidViewAttr(context, key, config.tint, viewType,config);
-
-                    lists.add(item);
-                }
-            }
-        }
-
-        // Views of supported skin classes get an extra view-level attribute, so a flagged view can
-        // be recorded even when it has no skinnable XML attributes.
-        if(KGAttrUtils.getInstance().isSupportedSkinView(view)){
-            lists.add(KGAttrUtils.getInstance().getSkinViewAttr(view));
-        }
-
-        return lists;
+                    specs.add(new SkinAttrSpec(key, config.tint, config));
+                }
+            }
+        }
+
+        return specs;
     }
 
     /**
@@ -363,7 +431,7 @@
     /**
      * 将该view加入集合
      */
-    private void addItem(List<ISkinAttr> skinAttrs, View target, int viewType) {
+    private void addItem(List<ISkinAttr> skinAttrs, List<SkinAttrSpec> specs, View target, int viewType) {
 
         if(SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(skinAttrs, target, viewType, this, 268156284049434L).isSupported){
             return;
@@ -372,17 +440,181 @@
         // Tagging, recording and the first application all happen under the lock, so updateSkin
         // and removeItem never see a half-added view.
         synchronized (skinViews) { // 同步加锁，保证该skinViews不会再被同时进行删除操作
-            SkinAttrGroup skinAttrGroup = new SkinAttrGroup(skinAttrs,
-                    viewType);
-            // The group is kept in the view's tag under MiscRes.skinAttrGroupTag, and updateSkin
-            // reads it back from there.
-            target.setTag(MiscRes.skinAttrGroupTag, skinAttrGroup);
+            SkinAttrGroup skinAttrGroup = tagSkinAttrs(skinAttrs, target, viewType);
             // A weak reference lets recorded views be collected. Cleared entries stay in the list
             // and are skipped by updateSkin.
-            skinViews.add(new WeakReference<View>(target));
+            skinViews.add(new SkinViewRecord(target, viewType, specs));
             // 同时执行，保证当前view，必然被渲染
             skinAttrGroup.applyAttrs(target);
         }
+    }
+
+    /**
+     * Puts a new group in the view's tag under MiscRes.skinAttrGroupTag, where updateSkin reads it
+     * back, and returns it without applying it.
+     */
+    private SkinAttrGroup tagSkinAttrs(List<ISkinAttr> skinAttrs, View target, int viewType) {
+        SkinAttrGroup skinAttrGroup = new SkinAttrGroup(skinAttrs,
+                viewType);
+        target.setTag(MiscRes.skinAttrGroupTag, skinAttrGroup);
+        return skinAttrGroup;
+    }
+
+    /**
+     * Makes one attribute of a view follow the skin, as if its layout XML had carried it, and
+     * applies the view's attributes at once. Call it on the main thread.
+     * <p>
+     * An attribute of the same name is replaced and all others are kept. For a skin_color_* group
+     * the whole tint is replaced, including an earlier alpha or mode. A view not recorded yet is
+     * treated like one with skin_enable; a recorded view keeps its type.
+     *
+     * @return false, with nothing changed, if the attribute is unsupported or takes no resource,
+     * resId is 0, or the view carries a skin group but is not recorded by this factory
+     */
+    public boolean addSkinAttr(View view, String attrName, int resId) {
+        if (TextUtils.isEmpty(attrName)) {
+            return false;
+        }
+
+        TintConfig config = null;
+        String groupAttrPrefix = getGroupAttrPrefix(attrName);
+        if (!TextUtils.isEmpty(groupAttrPrefix)) {
+            // The _alpha and _porterduff_mode names carry no resource.
+            if (!TextUtils.equals(attrName, groupAttrPrefix)) {
+                return false;
+            }
+            config = new TintConfig();
+            config.tint = resId;
+        }
+
+        return addSpec(view, new SkinAttrSpec(attrName, resId, config));
+    }
+
+    /**
+     * Same as addSkinAttr for a skin_color_* group, with its alpha and porterduff mode. attrName
+     * is the bare group name, such as "skin_color_src"; any other name returns false. An empty
+     * tintMode leaves the default mode.
+     */
+    public boolean addSkinTint(View view, String attrName, int resId, float alpha, String tintMode) {
+        if (TextUtils.isEmpty(attrName) || !TextUtils.equals(attrName, getGroupAttrPrefix(attrName))) {
+            return false;
+        }
+
+        TintConfig config = new TintConfig();
+        config.tint = resId;
+        config.setAlpha(alpha);
+        if (!TextUtils.isEmpty(tintMode)) {
+            config.setTintMode(tintMode);
+        }
+
+        return addSpec(view, new SkinAttrSpec(attrName, resId, config));
+    }
+
+    /**
+     * Stops one attribute of a view from following the skin. The view's current look is left
+     * alone, and its other attributes still follow. A view with nothing left is no longer recorded.
+     *
+     * @return false if this factory has not recorded the view with that attribute
+     */
+    public boolean removeSkinAttr(View view, String attrName) {
+        if (view == null) {
+            return false;
+        }
+
+        synchronized (skinViews) {
+            SkinViewRecord record = findRecord(view);
+            if (record == null || removeSpecs(record.specs, attrName) < 0) {
+                return false;
+            }
+
+            List<ISkinAttr> skinAttrs = buildSkinAttrs(view.getContext(), record.specs, view,
+                    record.viewType);
+            if (skinAttrs.size() > 0) {
+                tagSkinAttrs(skinAttrs, view, record.viewType);
+            } else {
+                // Clearing the tag lets addSkinAttr take the view up again later.
+                skinViews.remove(record);
+                view.setTag(MiscRes.skinAttrGroupTag, null);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Merges the spec into the view's record, or records the view with it, and applies the result.
+     */
+    private boolean addSpec(View view, SkinAttrSpec spec) {
+        if (view == null || spec.resId == 0 || !KGAttrUtils.getInstance()
+                .isSupportedAttr(spec.attrName, getGroupAttrPrefix(spec.attrName))) {
+            return false;
+        }
+
+        synchronized (skinViews) {
+            SkinViewRecord record = findRecord(view);
+            if (record != null) {
+                putSpec(record.specs, spec);
+                tagSkinAttrs(buildSkinAttrs(view.getContext(), record.specs, view, record.viewType),
+                        view, record.viewType).applyAttrs(view);
+                return true;
+            }
+
+            // Tagged but not recorded here: another factory owns the view, or removeItem dropped
+            // it. Its attributes are unknown, so a new group would lose them.
+            if (view.getTag(MiscRes.skinAttrGroupTag) != null) {
+                return false;
+            }
+
+            // 1 is the view type of skin_enable.
+            int viewType = 1;
+            List<SkinAttrSpec> specs = new ArrayList<SkinAttrSpec>();
+            specs.add(spec);
+            List<ISkinAttr> skinAttrs = buildSkinAttrs(view.getContext(), specs, view, viewType);
+            if (skinAttrs.size() == 0) {
+                return false;
+            }
+            addItem(skinAttrs, specs, view, viewType);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the spec of the same name in its place. A new plain attribute goes ahead of the
+     * skin_color_* groups, which is the order collectAttrSpecs gives.
+     */
+    private void putSpec(List<SkinAttrSpec> specs, SkinAttrSpec spec) {
+        int index = removeSpecs(specs, spec.attrName);
+        if (index < 0) {
+            index = specs.size();
+            while (spec.config == null && index > 0 && specs.get(index - 1).config != null) {
+                index--;
+            }
+        }
+        specs.add(index, spec);
+    }
+
+    /**
+     * Removes every spec of that name, since two namespaces can each supply one. Returns the index
+     * of the first, or -1 if there was none.
+     */
+    private int removeSpecs(List<SkinAttrSpec> specs, String attrName) {
+        int first = -1;
+        for (int i = specs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(specs.get(i).attrName, attrName)) {
+                specs.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** Callers hold the skinViews lock and pass a non-null view. */
+    private SkinViewRecord findRecord(View view) {
+        for (SkinViewRecord record : skinViews) {
+            if (record.get() == view) {
+                return record;
+            }
+        }
+        return null;
     }
 
     // 解除某个View的时候，将它从ArrayList 中删除
@@ -396,15 +628,11 @@
         // cleared reference matches and is removed instead.
         synchronized (skinViews) {
             // 使用迭代器删除过程中产生 数组越界问题
-            Iterator<WeakReference<View>> lists = skinViews.iterator();
+            Iterator<SkinViewRecord> lists = skinViews.iterator();
             while (lists.hasNext()) {
-                Object item = lists.next();
-                if (item instanceof WeakReference<?>) {
-                    View view = ((WeakReference<View>) item).get();
-                    if (v == view) {
-                        lists.remove();
-                        break;
-                    }
+                if (v == lists.next().get()) {
+                    lists.remove();
+                    break;
                 }
             }
         }
@@ -418,7 +646,7 @@
             WeakReference<View> caches;
             View target;
             // 皮肤的更新
-            Iterator<WeakReference<View>> lists = skinViews.iterator();
+            Iterator<SkinViewRecord> lists = skinViews.iterator();
             while (lists.hasNext()) {
                 caches = lists.next();
                 if (null == caches) {
